The timer list opens the edit screen from a row tap and the add screen from the title button. Each builds its own bundle and launch, so the extras and request code that onActivityResult relies on can drift apart. Both entry points should share one launch path.

Two places open UpdateTimeActivity. The row click in initView creates a Bundle, puts the tapped TimerBean under Constants.DATA_BEAN and keyBean under Constants.DEVICE_KEY, then calls startActivityForResult with requestCode. The title button in onClick creates another Bundle with only DEVICE_KEY and launches the same activity with the same request code. onActivityResult refreshes the list only when requestCode matches. A comment in the row click already has to explain how it differs from the add path. Keeping the device extra and the request code in step is left to whoever edits either copy.

I want one private method that takes the timer to edit, or null when adding, and does the launch. I considered passing a prebuilt Bundle to a helper, but that would leave each caller choosing its keys and solve little. Passing the TimerBean puts the key names, the DEVICE_KEY extra and the request code in one place. Callers only say what is being edited.

The null case needs care. The add path today does not put DATA_BEAN at all. If the helper always called putSerializable(DATA_BEAN, timerBean), adding would give a bundle where DATA_BEAN is present but null. UpdateTimeActivity probably tells add from edit by that key, so a containsKey check there could change meaning. So the helper sets DATA_BEAN only when timerBean is not null. It also keeps the row click's order, DATA_BEAN before DEVICE_KEY. The comment about the add path moves into the helper and no longer refers to onClick. Nothing else changes: the same activity class, the same requestCode, and onActivityResult as it is.

Take tapping a row whose item is timer A. Today and after the change the bundle is {DATA_BEAN: A, DEVICE_KEY: keyBean} with request code 16. Tapping "添加" gives {DEVICE_KEY: keyBean} with request code 16 both before and after, and DATA_BEAN stays absent. A test should check that the add launch has no DATA_BEAN key, that the edit launch carries the tapped bean, and that a return with UpdateTimeActivity.resultCode refreshes the list in both cases.

@@ -75,12 +75,7 @@
                 //列表的点击事件，调到设置定时页面
                 //得到点击列表单个item的数据并封装，点击后到更新页面
                 TimerBean timerBean = (TimerBean) baseQuickAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constants.DATA_BEAN, timerBean);
-                bundle.putSerializable(Constants.DEVICE_KEY, keyBean);
-                // Editing passes the timer under DATA_BEAN and the device under DEVICE_KEY; the
-                // add path in onClick passes only DEVICE_KEY.
-                startActivityForResult(UpdateTimeActivity.class, bundle, requestCode);
+                openUpdateTime(timerBean);
             }
         });
 
@@ -137,14 +132,21 @@
         switch (v.getId()) {
             case R.id.title_rightTv:
                 //跳转到设置定时页面
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constants.DEVICE_KEY, keyBean);
-
-
-                startActivityForResult(UpdateTimeActivity.class, bundle, requestCode);
-
+                openUpdateTime(null);
                 break;
         }
+    }
+
+    //跳转到设置定时页面，timerBean为空时为添加
+    private void openUpdateTime(TimerBean timerBean) {
+        Bundle bundle = new Bundle();
+        // Editing passes the timer under DATA_BEAN and the device under DEVICE_KEY; adding
+        // passes only DEVICE_KEY.
+        if (timerBean != null) {
+            bundle.putSerializable(Constants.DATA_BEAN, timerBean);
+        }
+        bundle.putSerializable(Constants.DEVICE_KEY, keyBean);
+        startActivityForResult(UpdateTimeActivity.class, bundle, requestCode);
     }
 
     @Override
